Queued gift animations can play over each other. When the main thread is busy, an animation may start more than a second after its gift is handed to the callback. In that gap the queue still looks idle, so the next gift is handed out too. The playing flag is also shared between threads without any synchronisation.

A gift that has been handed out should hold back the next one until its animation reports that it has started and then finished. If no start is ever reported, the queue must still move on after about three seconds.

The polling loop decides whether to take another gift from a single field, giftPlaying. If it is false, the loop calls getItem and invokes doShowNewMermaid for 1 or doShowPirate for 2. Nothing in that block records that a gift has just gone out. The loop relies on someone else calling setGiftPlaying(true) before the next look at the flag, and the header comment says the thread looks every second.

That assumption is weak because the callback runs on the polling thread, while animations have to start on the main thread. The callbacks therefore probably post their work and return at once. LiveMermaidView is what calls setGiftPlaying with true and false, so the flag turns true only when the view gets its turn. Between the callback returning and that moment, a gift is under way but the queue looks idle.

Take a queue holding 1 and then 2, with a main thread that needs a second and a half to start the first animation. Today the loop takes 1 at time zero and calls doShowNewMermaid. At about one second giftPlaying is still false, so it takes 2 and calls doShowPirate. Both effects are now on their way to the screen together, which is exactly what the queue exists to prevent.

There is a second fault in the same field. giftPlaying is a plain boolean, written by setGiftPlaying and read on the polling thread with no lock and no volatile. The memory model gives no promise that the poller ever sees the write. In practice it probably does, but the queue itself is already guarded by the LiveMermaidView class monitor, as the field comment says, and the flag deserves the same care.

The missing piece is a state between idle and playing: handed over, but not yet started. I add waitingForStart, set just before either callback is invoked and cleared when setGiftPlaying(true) arrives. canTakeNext then refuses while giftPlaying is true or while a handed-over gift is still within its waiting time. Setting the mark before the callback matters, because a callback that starts its animation synchronously reports the start before it returns, and marking afterwards would wrongly reinstate the wait.

The simpler idea is to set giftPlaying to true in the loop itself. I reject it because only a later setGiftPlaying(false) would release the queue. If an activity ignores a gift, or the view never runs that effect, the false never comes and every later gift is stuck. It would also make isGiftPlaying answer true before anything is on screen. Lengthening the polling interval is no better, as it slows every gift and only moves the point at which the overlap appears.

For the same reason the new state needs a limit. A handed-over gift holds the queue for at most three seconds if no start is reported, after which canTakeNext clears the mark and lets the next code through. I measure this with System.nanoTime, which is unaffected by wall clock changes. Three seconds is a judgement: long enough for a sluggish main thread, short enough that a skipped effect does not visibly stall the queue. The cost is that a gift whose start is never reported now delays its successor by about three seconds rather than about one. I still have to check that both effects report their start through the view.

With the new lines the same example runs differently. At time zero 1 is taken and marked. At about one second the mark is set and only a second has passed, so 2 stays queued. At one and a half seconds setGiftPlaying(true) clears the mark and sets the flag, so the following checks refuse because of giftPlaying. Once setGiftPlaying(false) arrives, the next check takes 2. If the first start is never reported, 2 is taken at the first check after three seconds have passed.

What setGiftPlaying(false) should do during the wait needs a decision. It could come from a view resetting itself before it starts, so treating it as the end of the gift would reopen the gap. I let only true clear the mark. A very short animation that reports true and then false between two checks still works, since the true has already cleared the mark and the queue is free again.

Codes other than 1 and 2 call no callback, and neither does a null playBack. The mark is therefore set inside the inner null checks rather than right after getItem, so an empty queue returning zero or an unrecognised code never starts a wait. One case stays imperfect: an animation that starts later than the three seconds can still meet the next one. Closing that completely would need the view to identify which gift it is reporting, which is more than this problem calls for.

For locking I reuse the LiveMermaidView class monitor instead of introducing another one. The flag and the mark have to change together, because a poller that saw the mark cleared but not yet the flag set would take a gift too early. Two volatile fields could work only with a careful read order, which is easy to break later. The callbacks are invoked outside the lock, so slow activity code cannot block addItem or setGiftPlaying. The comment on the monitor has to mention the playback state as well, and showGiftWhile should state what is expected of a callback.

Tests should use a recording PlayBack with 1 and 2 queued. With no start reported, the second callback must not arrive at two seconds but must arrive soon after three. With true reported at one and a half seconds, it must stay away until false is set, even past the three seconds. A callback that calls setGiftPlaying(true) synchronously must leave no wait behind once false follows. An unknown code ahead of a 1 should not cause the three second hold.

@@ -1,8 +1,9 @@
 /*
  * Queues integer gift codes and plays them one at a time on a background thread. Callers enqueue
  * codes with addItem, start the polling thread once with showGiftWhile, and set giftPlaying around
- * each animation. Each second the thread checks the flag, takes the next code when idle, and
- * passes it to the PlayBack callback.
+ * each animation. Each second the thread checks the playback state, takes the next code when idle,
+ * and passes it to the PlayBack callback. A code that was passed on holds back the next one until
+ * its animation reports its start, or until START_TIMEOUT_MS has gone by without one.
  */
 package com.garvator.bluesharktv.live.view.gifteffect;
 
@@ -17,10 +18,18 @@
 
     /**
      * Both addItem and getItem lock on the LiveMermaidView class object, so they share one
-     * monitor.
+     * monitor. The playback state below is guarded by the same monitor.
      */
     private List<Integer> giftLists = new ArrayList<>();
     boolean giftPlaying= false;
+    /**
+     * How long a gift may take from its callback to setGiftPlaying(true) before it is given up.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+    // True from just before a callback is invoked until its animation reports its start.
+    private boolean waitingForStart = false;
+    // System.nanoTime() of the latest hand-over, only meaningful while waitingForStart is true.
+    private long handedOverAt = 0;
     private AsyncTask<Object, Integer, Boolean> asyncTask;
     private boolean hasStart = false;
     PlayBack playBack;
@@ -56,6 +65,9 @@
 
     /**
      * 启动礼物播放轮询线程
+     *
+     * The callback runs on the polling thread and may start its animation later on another one;
+     * setGiftPlaying(true) has to follow once the animation really starts.
      */
     public void showGiftWhile(PlayBack playBack) {
         // Only the first call starts a thread; later calls return without replacing the callback.
@@ -66,17 +78,19 @@
                 @Override
                 public void run() {
                     while (whileFlag) {
-                        // While giftPlaying is true nothing is taken from the queue, so codes wait
-                        // until the caller sets it back to false.
-                        if (!giftPlaying) {
+                        // While a gift is playing or about to start nothing is taken from the
+                        // queue, so codes wait until the caller sets giftPlaying back to false.
+                        if (canTakeNext()) {
                             type = getItem();
                             // type == 0 防止刚开始type=0出现异常播放
                             if(type==1){
                                 if(GiftListUtil.this.playBack!=null){
-                                GiftListUtil.this.playBack.doShowNewMermaid();
+                                    markHandedOver();
+                                    GiftListUtil.this.playBack.doShowNewMermaid();
                                 }
                             }else if(type==2){
                                 if(GiftListUtil.this.playBack!=null) {
+                                    markHandedOver();
                                     GiftListUtil.this.playBack.doShowPirate();
                                 }
                             }
@@ -93,6 +107,36 @@
         }
     }
 
+    /**
+     * Tells whether the queue is idle: no gift is playing and none is still expected to start.
+     */
+    private boolean canTakeNext() {
+        synchronized (LiveMermaidView.class) {
+            if (giftPlaying) {
+                return false;
+            }
+            if (waitingForStart) {
+                long waitedMs = (System.nanoTime() - handedOverAt) / 1000000;
+                if (waitedMs < START_TIMEOUT_MS) {
+                    return false;
+                }
+                // The animation never reported its start, so it must not block the queue.
+                waitingForStart = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called before the callback, which may report the start before it returns.
+     */
+    private void markHandedOver() {
+        synchronized (LiveMermaidView.class) {
+            waitingForStart = true;
+            handedOverAt = System.nanoTime();
+        }
+    }
+
     public void destory(){
         // Ends the polling loop after its current sleep; because hasStart stays true,
         // showGiftWhile cannot start the thread again.
@@ -103,11 +147,19 @@
     }
 
     public boolean isGiftPlaying() {
-        return giftPlaying;
+        synchronized (LiveMermaidView.class) {
+            return giftPlaying;
+        }
     }
 
     public void setGiftPlaying(boolean giftPlaying) {
-        this.giftPlaying = giftPlaying;
+        synchronized (LiveMermaidView.class) {
+            this.giftPlaying = giftPlaying;
+            // Only a start ends the wait; false may be a reset before the animation begins.
+            if (giftPlaying) {
+                waitingForStart = false;
+            }
+        }
     }
 
     public interface PlayBack {
